The config sync carries the size of each of the seven hold types as 21 loose components, hw1 through hd7. Nothing groups them by hold type, so code that wants the size of one type has to spell out three component names. Building a sync means lining up 33 positional arguments. The codec also repeats the same layout twice by hand: once in write and once as a wall of readDouble calls. I want hold sizes handled per hold type: built from one width/height/depth triple per type and readable by type index. The bytes on the wire must stay exactly the same.

ConfigSyncPayload is a record with 33 components. Twelve of them are scalar settings: maxStamina, regen, the three jump strengths, airCtrl, kickStr, grabCD, gripGP, snap, wOff and yOff. The other 21 are hw1, hh1, hd1 through hw7, hh7, hd7, a width, height and depth for each of seven hold types. The record only knows them as separate fields. The grouping lives only in the naming scheme, where the digit is the hold type and the letter is the axis.

The cost shows up in three places. The server builds the sync through the canonical constructor, with all 33 values in one positional call, so swapping two hold values is a silent mistake. The client receiver has to reach for hwN, hhN and hdN by name for each type it cares about. Inside the record, write turns the last 24 doubles into an array literal. read then restates the same layout as 33 reader calls in a single argument list. Their agreement rests on a comment promising that the array order matches the readDouble calls.

What I want is to make the hold type the unit. I add a constant for the number of hold types. I add a static factory, `of`, that takes the twelve scalar settings plus a two-dimensional array with one {width, height, depth} row per hold type. I add `holdSize(int)`, which returns the triple for a zero-based type index, and `holdSizes()`, which returns all of them. The codec then uses these pieces instead of restating the layout. write emits the scalars, then loops over the hold types and writes each triple. read pulls the scalars into named locals, fills a HOLD_TYPES by 3 array, and hands everything to `of`.

I considered turning the 21 components into an array component. I reject that because it changes the record's canonical constructor and accessors. CgmcMain builds the payload with `new ModPackets.ConfigSyncPayload(` and a long argument list, and the client receiver most likely reads components like hw1 directly. Both must keep compiling and behaving as they do now. Arrays in a record component would also break the record's equals, which compares array references. Keeping the 33 components and layering the grouped view on top is compatible with every existing caller.

I also considered a small nested record per hold. That would add another type for callers to learn and would still need conversion at the component boundary. A double[] triple matches the array-based style write already uses and is enough for callers that index by axis.

The wire format is the hard constraint. A sync goes from server to client, and a client on an older build has to decode what a newer server sends. The current write order is: maxStamina, regen, hJump, vJump, nJump, airCtrl, kickStr, grabCD, gripGP, snap, wOff, yOff, then hw1, hh1, hd1, hw2, and so on up to hd7. The new write keeps the scalar chain and writes snap, wOff and yOff explicitly in that order. It then writes holdSize(0) through holdSize(6), each as width, height, depth. holdSize(i) returns {hw(i+1), hh(i+1), hd(i+1)}, so the stream is identical value for value. The size stays 3×4 + 28×8 + 2×4 = 244 bytes.

read has to consume the same order, and I want that order easy to see. Today it relies on Java evaluating arguments left to right, which is true but easy to break when someone reformats the call. With one local per statement, the sequence of reads is the sequence of lines. The nested loop then fills holds[0][0], holds[0][1], holds[0][2], holds[1][0] and so on, which is exactly the hw1, hh1, hd1, hw2 order write produces. `of` maps holds[i][0], holds[i][1], holds[i][2] back to hw(i+1), hh(i+1), hd(i+1) in the canonical constructor call. That mapping is the one place the flat layout still has to be written out, and it is a regular grid that is easy to check by eye.

`of` has to reject input that does not fit. If the outer array does not have HOLD_TYPES rows, or any row does not have three values, it throws IllegalArgumentException. The message names the expected count or the offending hold type. Without this check, a short array would fail with an index error deep inside the constructor call, and a longer array would silently drop its extra rows. read always builds a correctly shaped array, so decoding never trips the check.

`holdSize` uses a switch on the index from 0 to 6. Any other index, negative or 7 and above, throws IndexOutOfBoundsException, and the message gives the valid range. It returns a fresh array each time, so a caller that changes the returned triple cannot affect the record. `holdSizes` builds its rows from holdSize, so the two cannot disagree.

An example makes the mapping concrete. Take a sync whose third hold type has hw3 = 0.5, hh3 = 0.25 and hd3 = 0.125. Today a receiver gets these by calling hw3(), hh3() and hd3(), and in the stream they sit at the 7th, 8th and 9th doubles counted from the start of the hold block. With the new lines, holdSize(2) returns {0.5, 0.25, 0.125}, and write puts those values at the same three positions: the first hold value starts after 12 + 32 + 8 + 24 = 76 bytes, and type index 2 starts 2 × 24 = 48 bytes later, at byte 124. holdSize(7) throws instead of returning anything.

A second example is building a sync. Suppose the server passes `of` a holds array with six rows. Today there is no such path: an equivalent mistake in the positional constructor call would either fail to compile or, if the argument count happened to match, shift every later value into the wrong component. With `of`, the call fails immediately with "Expected 7 hold types, got 6".

Several comments have to move with the code. The header comment should say that the config sync groups its hold sizes by type while the wire order stays hw1 to hd7. The record's javadoc should say what `of` and holdSize do. The CODEC comment should note that the hold sizes are the last 21 doubles, taken type by type. The old comment about the array order matching the readDouble calls disappears along with the array literal. In its place goes a note that the loop order is the order read fills and the order of the hw1 to hd7 components. The comments on JumpPayload, CrumbleStartPayload and the registration methods stay as they are, because nothing they describe changes.

A test should pin three things. First, a round trip: encode a payload built with the canonical constructor, decode it, and check the result equals the original, which record equality over doubles supports. Second, the byte layout: the buffer holds 244 readable bytes, and after skipping the first 76 bytes, the next three doubles are hw1, hh1 and hd1, which would catch any reordering inside the hold loop. Third, the accessors and the factory: holdSize(i) agrees with the named components for all seven types, out-of-range indices throw, and `of` rejects both a wrong row count and a wrong triple length. The existing check that the jump receiver is registered is unaffected, since registerC2SPackets does not change.

@@ -5,6 +5,8 @@
  * release on the server player, which keeps hold state and stamina in step on both sides.
  * registerS2CPackets only registers the codecs of the config sync and the crumble start, with no
  * receiver.
+ * ConfigSyncPayload also groups its 21 hold sizes by hold type, so callers can build and read them
+ * as width, height and depth per type while the wire order stays hw1 to hd7.
  */
 package com.fennetix.climbingmod.network;
 
@@ -60,36 +62,104 @@
         PayloadTypeRegistry.playS2C().register(CRUMBLE_START_ID, CrumbleStartPayload.CODEC);
     }
 
-    /** The server's settings, in the order CgmcMain passes them. */
+    /**
+     * The server's settings, in the order CgmcMain passes them. The last 21 components are the
+     * width, height and depth of each of the seven hold types; of builds a sync from one triple per
+     * type and holdSize reads one type back by its zero-based index.
+     */
     public record ConfigSyncPayload(float maxStamina, float regen, double hJump, double vJump, double nJump, float airCtrl, double kickStr,
                                     int grabCD, int gripGP, double snap, double wOff, double yOff,
                                     double hw1, double hh1, double hd1, double hw2, double hh2, double hd2, double hw3, double hh3, double hd3,
                                     double hw4, double hh4, double hd4, double hw5, double hh5, double hd5, double hw6, double hh6, double hd6,
                                     double hw7, double hh7, double hd7) implements class_8710 {
+        /** How many hold types the sync carries, each as a width, height and depth triple. */
+        public static final int HOLD_TYPES = 7;
+
         /**
          * write and read both walk the 33 components in declaration order: 3 floats, 28 doubles
-         * and 2 ints, so one sync is 3×4 + 28×8 + 2×4 = 244 bytes.
+         * and 2 ints, so one sync is 3×4 + 28×8 + 2×4 = 244 bytes. The hold sizes are the last
+         * HOLD_TYPES × 3 = 21 doubles, hold type by hold type.
          */
         public static final class_9139<class_2540, ConfigSyncPayload> CODEC = class_9139.method_56438(ConfigSyncPayload::write, ConfigSyncPayload::read);
+
+        /**
+         * Builds a sync from the scalar settings and one {width, height, depth} row per hold type,
+         * row i becoming hw, hh and hd of type i + 1.
+         */
+        public static ConfigSyncPayload of(float maxStamina, float regen, double hJump, double vJump, double nJump, float airCtrl, double kickStr,
+                                           int grabCD, int gripGP, double snap, double wOff, double yOff, double[][] holds) {
+            if (holds.length != HOLD_TYPES) {
+                throw new IllegalArgumentException("Expected " + HOLD_TYPES + " hold types, got " + holds.length);
+            }
+            for (int i = 0; i < HOLD_TYPES; i++) {
+                if (holds[i].length != 3) {
+                    throw new IllegalArgumentException("Hold type " + i + " has " + holds[i].length + " sizes, expected width, height and depth");
+                }
+            }
+            return new ConfigSyncPayload(maxStamina, regen, hJump, vJump, nJump, airCtrl, kickStr, grabCD, gripGP, snap, wOff, yOff,
+                    holds[0][0], holds[0][1], holds[0][2], holds[1][0], holds[1][1], holds[1][2], holds[2][0], holds[2][1], holds[2][2],
+                    holds[3][0], holds[3][1], holds[3][2], holds[4][0], holds[4][1], holds[4][2], holds[5][0], holds[5][1], holds[5][2],
+                    holds[6][0], holds[6][1], holds[6][2]);
+        }
 
         private void write(class_2540 buf) {
             buf.writeFloat(maxStamina).writeFloat(regen).writeDouble(hJump).writeDouble(vJump).writeDouble(nJump).writeFloat(airCtrl).writeDouble(kickStr);
             buf.writeInt(grabCD).writeInt(gripGP);
-            // The array order is the wire order of the last 24 doubles and must match the
-            // readDouble calls that fill the constructor from snap to hd7.
-            for (double value : new double[] {snap, wOff, yOff, hw1, hh1, hd1, hw2, hh2, hd2, hw3, hh3, hd3, hw4, hh4, hd4, hw5, hh5, hd5, hw6, hh6, hd6, hw7, hh7, hd7}) {
-                buf.writeDouble(value);
+            buf.writeDouble(snap).writeDouble(wOff).writeDouble(yOff);
+            // Hold types go in index order, each as width, height and depth: the order read fills
+            // its rows in and the order of the hw1 to hd7 components.
+            for (int i = 0; i < HOLD_TYPES; i++) {
+                for (double value : holdSize(i)) {
+                    buf.writeDouble(value);
+                }
             }
         }
 
         private static ConfigSyncPayload read(class_2540 buf) {
-            // Java evaluates arguments left to right, so each read fills the component at the same
-            // position in the record.
-            return new ConfigSyncPayload(buf.readFloat(), buf.readFloat(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readFloat(), buf.readDouble(),
-                    buf.readInt(), buf.readInt(), buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                    buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                    buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                    buf.readDouble(), buf.readDouble(), buf.readDouble());
+            // One read per statement, in write's order, so each value lands in the local of the
+            // same name and the hold rows fill type by type.
+            float maxStamina = buf.readFloat();
+            float regen = buf.readFloat();
+            double hJump = buf.readDouble();
+            double vJump = buf.readDouble();
+            double nJump = buf.readDouble();
+            float airCtrl = buf.readFloat();
+            double kickStr = buf.readDouble();
+            int grabCD = buf.readInt();
+            int gripGP = buf.readInt();
+            double snap = buf.readDouble();
+            double wOff = buf.readDouble();
+            double yOff = buf.readDouble();
+            double[][] holds = new double[HOLD_TYPES][3];
+            for (double[] hold : holds) {
+                for (int i = 0; i < hold.length; i++) {
+                    hold[i] = buf.readDouble();
+                }
+            }
+            return of(maxStamina, regen, hJump, vJump, nJump, airCtrl, kickStr, grabCD, gripGP, snap, wOff, yOff, holds);
+        }
+
+        /** Width, height and depth of the hold type at index, 0 to HOLD_TYPES - 1, as a new array. */
+        public double[] holdSize(int index) {
+            return switch (index) {
+                case 0 -> new double[] {hw1, hh1, hd1};
+                case 1 -> new double[] {hw2, hh2, hd2};
+                case 2 -> new double[] {hw3, hh3, hd3};
+                case 3 -> new double[] {hw4, hh4, hd4};
+                case 4 -> new double[] {hw5, hh5, hd5};
+                case 5 -> new double[] {hw6, hh6, hd6};
+                case 6 -> new double[] {hw7, hh7, hd7};
+                default -> throw new IndexOutOfBoundsException("Hold type " + index + " is not in 0.." + (HOLD_TYPES - 1));
+            };
+        }
+
+        /** Every hold type's size, row i being holdSize(i). */
+        public double[][] holdSizes() {
+            double[][] sizes = new double[HOLD_TYPES][];
+            for (int i = 0; i < HOLD_TYPES; i++) {
+                sizes[i] = holdSize(i);
+            }
+            return sizes;
         }
 
         @Override
